The C++ keyword table only knows the C++98 keywords. Sources that use C++11 words such as nullptr, constexpr, decltype, noexcept, static_assert, thread_local, alignas, alignof, char16_t or char32_t get no keyword highlighting for them, even though they are now ordinary C++. Callers should be able to ask for a table that also recognises these words. Existing users must keep exactly today's C++98 behaviour by default: the same words, the same token codes and the same shared map. Both dialects should still be built only once and then shared.

Today the class keeps one static map, filled inside cppKeywords behind a `keywords == null` check and returned unchanged afterwards. The no-argument constructor hands that map to the BaseLexicon constructor. The list covers the C++98 words plus the upper-case NULL. Nothing in it knows nullptr, constexpr, decltype and the rest of the C++11 additions, so a lexer built from this table probably treats them as plain identifiers.

The byte codes show how the words are grouped. Literal-like words share 4: true, false, this and NULL. Most statement and specifier words get 6: const, sizeof, static, register, throw. A few linkage and scope words get 7: asm, extern, namespace, using. Type names, casts and the alternative operator spellings get 8: char, wchar_t, typeid, static_cast, and. The new words should follow these groups rather than introduce a new code. So nullptr gets 4, next to NULL. char16_t and char32_t get 8 like wchar_t. decltype gets 8 like typeid. constexpr, noexcept, static_assert, thread_local, alignas and alignof get 6, alongside const, throw, static and sizeof.

The simplest fix is to append the new puts to the existing list. That would change what every current user gets, though. The editor registers the table with `new CppKeywordTable()`, and the task asks for C++98 to stay the default. So the C++11 words have to live in a second map that is chosen on purpose.

The map cannot be extended after the fact. The only operations the file uses on KeywordMap are its constructor and put. Adding C++11 words to the shared map would leak them into every C++98 instance. Copying the entries into a fresh map would need some copy operation that the file does not use, and I don't want to rely on one. So each dialect builds its own map from the same list of puts.

To avoid duplicating seventy-odd put lines, I move the body of cppKeywords into a private helper, keywordsFor(boolean cpp11). It starts by reading the cached map for the requested dialect into a local variable named keywords. It keeps the `if (keywords == null)` block as it stands, and the whole C++98 list stays word for word. After the NULL entry there is an `if (cpp11)` block with the ten extra words, and then the freshly built map is stored in the matching field. Because the local carries the name the puts already use, the list keeps its text and indentation and only its surroundings change.

That local would shadow a static field with the same name, so I rename the private field to classicKeywords and add modernKeywords beside it. Both are private, so the renaming cannot break another class. cppKeywords keeps its name and signature and simply returns keywordsFor(false). A new public cpp11Keywords returns keywordsFor(true). A new constructor CppKeywordTable(boolean cpp11) passes one or the other to the BaseLexicon constructor. The no-argument constructor stays exactly as it is, with its comment, so `new CppKeywordTable()` in the editor still builds and receives the C++98 map as before.

I leave out override and final. They are identifiers with special meaning only in certain positions, and highlighting them everywhere would mark ordinary variables named final. The ten words I add are real reserved words in C++11, so highlighting them is always right in that dialect. The NULL comment stays true as well, since all the added words are lower case.

Take two examples. Under the present code, cppKeywords holds no entry for "nullptr" or "char16_t", so both come out as plain words. Under the new code, cppKeywords still has no entry for them. cpp11Keywords maps "nullptr" to 4 and "char16_t" to 8, and still maps "while" to 6 and "NULL" to 4 exactly as the classic map does. A table made with `new CppKeywordTable(false)` behaves exactly like `new CppKeywordTable()`.

The caching keeps its present character. Each dialect's puts run once, on the first request for that dialect. Asking for C++11 first does not build the C++98 map, and the reverse holds too. The comment about changes taking effect only when the class is loaded afresh now applies per dialect, so I reword it. The original check was not synchronised, and I keep it that way. Making the lazy build thread-safe is a separate question that this feature does not raise.

The file header and the field comments describe a single shared map filled by cppKeywords. Both become false, so I rewrite them to describe the two maps and which call fills each. I also widen the class Javadoc to mention the optional C++11 set. Nothing else outside the file needs to change. Wiring an option into the editor's language list can happen later, wherever a setting for it makes sense.

A test should check several things. cppKeywords() returns the same instance on repeated calls, and so does cpp11Keywords(). The two are different instances. After calling cpp11Keywords, the C++98 map still has no entry for "nullptr". In the C++11 map, "nullptr" has 4, "decltype" has 8, "constexpr" has 6, and an old word such as "using" keeps 7. If KeywordMap offers a lookup in the test's reach, it should also confirm that "override" and "final" are absent from both maps.

@@ -1,26 +1,49 @@
 /*
- * Supplies the C++ keyword set to the lexer base class. A static map from each keyword spelling to
- * a byte code is filled on the first call to cppKeywords and handed back unchanged on every later
- * call. Each new CppKeywordTable passes that same shared map to the BaseLexicon constructor, so
- * creating the first instance is enough to build it.
+ * Supplies the C++ keyword set to the lexer base class. Two static maps from each keyword spelling
+ * to a byte code are kept: the C++98 set returned by cppKeywords and a larger set, returned by
+ * cpp11Keywords, that adds the keywords introduced by C++11. Each is filled on the first call that
+ * asks for it and handed back unchanged on every later call. Each new CppKeywordTable passes one of
+ * those shared maps to the BaseLexicon constructor, so creating the first instance of a dialect is
+ * enough to build its map.
  */
 package app.ui;
 
 /**
- * Token kinds of the C++ keywords.
+ * Token kinds of the C++ keywords, optionally including those added by C++11.
  */
 public class CppKeywordTable extends BaseLexicon
 {
   /**
-   * Starts as null and is filled by the first call to cppKeywords; after that every instance and
-   * every caller gets this one map.
+   * The C++98 map. Starts as null and is filled by the first call to cppKeywords; after that every
+   * instance and every caller asking for C++98 gets this one map.
    */
-  private static KeywordMap keywords;
+  private static KeywordMap classicKeywords;
+
+  /**
+   * The C++98 map plus the C++11 keywords. Starts as null and is filled by the first call to
+   * cpp11Keywords; it is a separate map, so filling it leaves classicKeywords untouched.
+   */
+  private static KeywordMap modernKeywords;
   
   public static KeywordMap cppKeywords()
   {
-    // The null check makes the puts run only once, so any change to the entries below takes effect
-    // only when the class is loaded afresh.
+    return keywordsFor(false);
+  }
+
+  /**
+   * Returns the C++98 keywords together with those added by C++11, such as nullptr and constexpr.
+   * Built on the first call and shared after that, separately from the map of cppKeywords.
+   */
+  public static KeywordMap cpp11Keywords()
+  {
+    return keywordsFor(true);
+  }
+
+  private static KeywordMap keywordsFor(boolean cpp11)
+  {
+    KeywordMap keywords = cpp11 ? modernKeywords : classicKeywords;
+    // The null check makes the puts run only once per dialect, so any change to the entries below
+    // takes effect only when the class is loaded afresh.
     if (keywords == null)
     {
       keywords = new KeywordMap(false);
@@ -100,6 +123,27 @@
       keywords.put("xor_eq", (byte) 8);
       // Stored in upper case exactly as written, unlike every other entry here.
       keywords.put("NULL", (byte) 4);
+      if (cpp11)
+      {
+        keywords.put("alignas", (byte) 6);
+        keywords.put("alignof", (byte) 6);
+        keywords.put("char16_t", (byte) 8);
+        keywords.put("char32_t", (byte) 8);
+        keywords.put("constexpr", (byte) 6);
+        keywords.put("decltype", (byte) 8);
+        keywords.put("noexcept", (byte) 6);
+        keywords.put("nullptr", (byte) 4);
+        keywords.put("static_assert", (byte) 6);
+        keywords.put("thread_local", (byte) 6);
+      }
+      if (cpp11)
+      {
+        modernKeywords = keywords;
+      }
+      else
+      {
+        classicKeywords = keywords;
+      }
     }
     return keywords;
   }
@@ -109,4 +153,13 @@
     // Calling cppKeywords here is what triggers the build when no one has asked for the map yet.
     super(true, cppKeywords());
   }
+
+  /**
+   * Creates a table that also recognises the C++11 keywords when cpp11 is true; with false it is
+   * the same as the no-argument constructor.
+   */
+  public CppKeywordTable(boolean cpp11)
+  {
+    super(true, cpp11 ? cpp11Keywords() : cppKeywords());
+  }
 }
